On the coupon list page, every promotion is drawn as a full-size card. A place with many coupons therefore pushes the content below the cards far down the page, and all the cover images are requested at once. A long list should start with only its first three coupons, followed by a control that shows how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. The choice should survive rotation, and screen readers must be able to announce the control. Lists of three or fewer should look as they do today.

InitList takes pageViewModel.detailModel?.promotion and runs forEach over it, composing one CouponItem per entry inside a Column with a 10dp gap. Nothing limits the number of cards. A null list composes nothing, a list of two composes two cards, and a list of thirty composes thirty.

The cost is easy to work out, because CouponItem draws a 35:16 card, so a 350dp-wide card is 160dp tall. Ten coupons take ten times 160dp plus nine gaps of 10dp, which is 1690dp. Whatever the page shows after the cards starts only below that. The cards sit in a plain Column, so all ten are composed immediately, and each one asks for its cover image whether or not the user ever scrolls to it.

I want the list to start collapsed when it is long. Three cards are enough to show what kind of offers there are, and three 160dp cards already fill much of a phone screen. The limit goes into a private constant, COLLAPSED_COUPON_COUNT, in the companion object, so the number has a name and can be changed in one place.

A LazyColumn would address the image requests but not the distance to the content below the cards, since the user would still have to scroll past all of them. It also cannot simply replace this Column if the page is placed in a vertically scrolling parent, which it probably is, because a lazy list needs a bounded height. Composing fewer cards solves both problems and leaves the layout around them alone.

The new code binds the promotion list with let, computes hiddenCount as the size minus three with a floor of zero, and iterates over promotion.take(visibleCount). While collapsed, visibleCount is three, and while expanded it is the full size. take copes with a list shorter than its argument, so a list of two needs no special case. The order of the cards does not change, because take keeps the front of the list as it is.

With ten coupons, the present loop composes ten cards at once. Under the new code the first composition has three cards and a toggle reading "+7". On a 350dp-wide card that is 480dp of cards, 48dp of toggle and three gaps of 10dp, so 558dp instead of 1690dp. After a tap, all ten cards are there with the toggle under them, and a second tap returns to three.

With three coupons, hiddenCount is zero, so the three cards are composed and no toggle follows them. That matches what the present loop gives. An empty list gives no cards and no toggle, and a null list still skips the whole block. The first size that behaves differently is four, where three cards and "+1" appear. Hiding a single coupon is slightly fussy, but a 48dp row is still much shorter than a 160dp card, and a plain rule is easier to explain than an exception for one extra card.

The expanded flag is view state, so I keep it in InitList with rememberSaveable rather than putting it in TriggerPageViewModel. The view model supplies page data, and no other part of the page needs to know whether the cards are folded. remember alone would lose the flag when the activity is recreated, so a rotation would fold the list under a user who has just opened it. A Boolean can be saved without a custom saver.

The flag must not become a field of the class. GetTemplate constructs a new CouponListTemplate on each call, so a field would be reset whenever that call runs again. State remembered in the composition belongs to the position in the tree and not to the instance, so it survives. The comment on GetTemplate says that all data comes from the view model, which would no longer be the full story, so I reword it to say where the expanded state lives. The comment at the top also needs a mention of the collapsed list and its toggle.

I deliberately do not key the flag on detailModel. If the model is replaced by a refreshed copy while the page is open, resetting the list would fold it for no reason the user can see. The consequence is that an expanded list stays expanded if the same composition later shows another detail. The page probably shows one detail per visit, so I accept that.

The toggle gets its own private composable, ExpandToggle, which receives the hidden count, the current state and a callback. It holds no state, which keeps InitList the only owner of the flag. The visible label is "+7" and a chevron drawn on a Canvas. A plus sign and a number need no translation, and drawing two lines avoids depending on a new drawable. The chevron points down while collapsed and up while expanded. The row has a fixed height of 48dp, so it stays the same height when the number disappears and remains a comfortable touch target.

Once the list is expanded, the row contains only the chevron, which a screen reader cannot describe. The toggle therefore carries a contentDescription for both states, with the hidden count included while collapsed, and it has the button role. These descriptions are literal Chinese text. Moving them to string resources would allow translation, but that means touching resource files, and I prefer to keep this change in one place. The visible part of the control stays language-neutral either way.

Callers need no adjustment. The trigger page calls CouponListTemplate.GetTemplate() with no arguments, and that signature stays the same. What callers do notice is the new default look for more than three coupons, which is the purpose of the change. I considered a parameter to switch the collapsing off, but nothing asks for an always-open list, and an unused option would only add a path to maintain. One effect still has to be checked on a device: folding a long list shortens the page suddenly, so a surrounding scroll container has to settle at its new maximum offset.

A Compose test should pin down the boundary first: three promotions give three cards and no toggle, and four give three cards and "+1". It should then tap the toggle on a list of ten, expect the last title to appear, tap again and expect it to be gone. A third case should expand the list, recreate the composition through a StateRestorationTester, and check that it is still expanded. The null and empty lists deserve one case each, checking that neither cards nor a toggle appear. The toggle's description should be checked in both states, since losing it would not be visible on screen.

@@ -1,10 +1,12 @@
 /*
  * Renders a coupon list page in Compose using data from TriggerPageViewModel. The page has a
  * header with the scenic name and the detail name, then one card per promotion, the detail
- * description, and an optional block of related links. GetTemplate is the entry point: it creates
- * an instance and calls InitView, which composes InitList (and through it CouponItem) and
- * LinkItem. The class holds no state of its own. Every composable reads from the view model
- * returned by viewModel(), so all of them share one instance from the current ViewModelStoreOwner.
+ * description, and an optional block of related links. A long promotion list starts collapsed to
+ * its first cards, with a toggle below them. GetTemplate is the entry point: it creates an
+ * instance and calls InitView, which composes InitList (and through it CouponItem and
+ * ExpandToggle) and LinkItem. The class holds no state of its own. Page data is read from the view
+ * model returned by viewModel(), which is one shared instance from the current
+ * ViewModelStoreOwner. Whether the list is expanded is remembered in the composition of InitList.
  * Tapping a card opens CouponContent, and tapping a link opens the browser.
  */
 package com.melvitix.fusing.module.tourist.trigger.template
@@ -29,16 +31,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,10 +133,72 @@
                 .padding(15.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // A null promotion list composes no cards. Otherwise the cards are stacked with a 10dp
-            // gap.
-            pageViewModel.detailModel?.promotion?.forEach { model ->
-                CouponItem(model)
+            // Saveable, so an expanded list stays expanded when the activity is recreated.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+            // A null promotion list composes nothing. Otherwise the cards are stacked with a 10dp
+            // gap. While collapsed, the cards past the limit are not composed at all, so their
+            // cover images are not requested either.
+            pageViewModel.detailModel?.promotion?.let { promotion ->
+                val hiddenCount = (promotion.size - COLLAPSED_COUPON_COUNT).coerceAtLeast(0)
+                val visibleCount = if (isExpanded) promotion.size else COLLAPSED_COUPON_COUNT
+
+                promotion.take(visibleCount).forEach { model ->
+                    CouponItem(model)
+                }
+
+                // A list within the limit has nothing to fold, so it gets no toggle.
+                if (hiddenCount > 0) {
+                    ExpandToggle(hiddenCount, isExpanded) { isExpanded = !isExpanded }
+                }
+            }
+        }
+    }
+
+    /**
+     * The row below the cards that expands or collapses the list. Collapsed, it shows the number
+     * of hidden coupons and a chevron pointing down. Expanded, it shows only a chevron pointing
+     * up. The fixed height keeps the row the same size in both states.
+     */
+    @Composable
+    private fun ExpandToggle(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+        val description = if (isExpanded) "收合優惠券" else "展開其餘 $hiddenCount 張優惠券"
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFFF2F2F2))
+                .semantics { contentDescription = description }
+                .clickable(role = Role.Button, onClick = onToggle),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!isExpanded) {
+                Text(
+                    "+$hiddenCount",
+                    color=Color(0xFF444444),
+                    fontSize = 15.sp
+                )
+            }
+
+            Canvas(Modifier
+                .width(14.dp)
+                .height(7.dp)) {
+                // The tip is at the bottom when collapsed and at the top when expanded.
+                val tipY = if (isExpanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+
+                listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+                    drawLine(
+                        color = Color(0xFF444444),
+                        start = tip,
+                        end = end,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
             }
         }
     }
@@ -275,9 +348,12 @@
     }
 
     companion object {
+        // The number of coupon cards shown while the list is collapsed.
+        private const val COLLAPSED_COUPON_COUNT = 3
+
         /**
-         * A fresh instance on each call is harmless because the class keeps no fields. All data
-         * comes from the view model.
+         * A fresh instance on each call is harmless because the class keeps no fields. Page data
+         * comes from the view model, and the expanded state of the list lives in the composition.
          */
         @Composable
         fun GetTemplate() {
